When a support ticket cannot be sent, the sender only returns false. An empty endpoint list, a connection that gives no reply, an HTTP error, an unusable reply body and a server that turns the ticket down all look the same. The support form therefore cannot tell the user whether to check the network, try later or use another channel. After a failed send, callers should be able to find out which of these happened. If several endpoints fail differently, report the attempt that got furthest. The true/false result, the request and the endpoint order must stay as they are.

Today `invoke` walks through the list from `parseEndpointList(PrivacyConstants.endpoints)` and leaves the loop early only at `return true`. Every other path ends at the single `return false`. The catch block discards the exception and continues, the branch for a status outside 200..299 only closes `errorStream`, and a parsed reply without success simply falls out of the `if`. The code knows in each of these places what went wrong, but it keeps none of it.

This matters because the situations call for different advice. If no endpoint ever replied, the user should probably check the connection and try again. If a server read the ticket and did not accept it, sending the same text again is unlikely to help. If the list was empty, nothing was sent at all and the fault lies in the configuration. A bare false covers all three, so the best a form can show is a generic failure message.

The obvious alternative is to change the return type to a result object. I decide against it, because the existing caller constructs `SendSupportTicket` with eight arguments and invokes it in the same expression, relying on the Boolean. I keep that signature and add a readable `failure` property of a nested enum type instead. The constructor does not change either, so that call still compiles and gets the same value. A caller that wants the reason has to keep the instance in a variable and read `failure` after the call.

The next question is which reason to report when several endpoints fail in different ways. Taking the last one is simplest, but it can hide the useful answer: a rejection from the first endpoint would be overwritten by a dead second endpoint. I prefer the attempt that got furthest. The stages have a natural order: no endpoint, no reply, a non-2xx status, a 2xx reply that cannot be used, and a valid reply that does not report success. If the enum constants are declared in that order, `maxOf` picks the right one, because enums compare by declaration order. That makes the order significant, so the enum's comment has to say so, or someone may sort the constants later.

Take two endpoints, where the first answers 200 with `{"status":"error"}` and the second refuses the connection. Under the present lines the first attempt falls through, the second throws and is swallowed, and the caller gets false. Under the new lines the caller still gets false, the first attempt ends as `REJECTED`, the second as `NO_REPLY`, and `failure` is `REJECTED`. With the two endpoints swapped the result is the same, which is what I want from a rule that does not depend on position.

For tracking, each attempt starts with a local `attemptFailure` of `NO_REPLY` and moves it forward as it makes progress. Once the status is in 200..299 the value becomes `UNREADABLE_REPLY`, before the body is read, so that a read error or invalid JSON is classified correctly when it throws. After the success check it becomes `REJECTED`. In the other branch it becomes `HTTP_ERROR` before `errorStream` is closed, so an exception from that close cannot turn a known HTTP error back into a missing reply. This way the catch block does not need to inspect exception types, which would be a poor guide anyway, since a timeout can strike both before the status and during the body.

Recording the result needs one place that only failed attempts reach. The finally block is wrong for that, because it also runs on the way out of `return true`. A statement after the whole try construct is right, provided the catch block no longer says `continue`, which would skip it. Dropping `continue` does not alter the flow between endpoints, since the end of the loop body moves on to the next endpoint just the same, and `disconnect` still runs in finally.

The property also has to be correct when the instance is invoked more than once. I set `failure` to null at the start of `invoke` and assign it only just before `return false`. A success therefore leaves it null, even if an earlier endpoint failed during the same call or a previous call failed altogether. With an empty list the loop body never runs, the starting value `NO_ENDPOINT` survives, and it ends up in the property next to the same false as today.

One limit deserves a comment. `NO_REPLY` means that no HTTP status was received, not that the ticket never arrived: a request can reach the server and only the answer can be lost. A form should not promise the user that nothing was sent in that case. The constant's documentation should state this, because its name alone invites the wrong conclusion.

Tests should run against a small local HTTP server, if the endpoint list can be replaced in a test, which still has to be checked. They should pin down one case per constant, including a 200 with a body that is not JSON, which must give `UNREADABLE_REPLY`, and a 503, which must give `HTTP_ERROR`. Beyond that, they should cover a rejection followed by a dead endpoint, the reverse order, and a failing endpoint followed by an accepting one, where the result is true and `failure` is null.

@@ -2,8 +2,9 @@
  * Posts a customer support ticket as a form-encoded request, trying the parsed endpoints in order.
  * It returns true at the first endpoint whose JSON reply reports success. An exception, a non-2xx
  * status or an unsuccessful reply moves on to the next endpoint, and false means none of them
- * accepted the ticket. The finally block disconnects each attempt's connection, even after an
- * early return.
+ * accepted the ticket. After false, the failure property tells why, taken from the attempt that
+ * got furthest. The finally block disconnects each attempt's connection, even after an early
+ * return.
  */
 package app.core
 
@@ -25,10 +26,46 @@
     private val message: String,
     private val appVersion: String
 ) {
+    /**
+     * Why no endpoint accepted the ticket. The constants are declared in the order in which an
+     * attempt gets further, and invoke compares them by that order, so it must be kept.
+     */
+    enum class Failure {
+        /** The endpoint list was empty, so nothing was sent. */
+        NO_ENDPOINT,
+
+        /**
+         * No HTTP status was received. The ticket may still have arrived, for example when only
+         * the reply was lost.
+         */
+        NO_REPLY,
+
+        /** The endpoint answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The status was 2xx, but the body could not be read or was not valid JSON. */
+        UNREADABLE_REPLY,
+
+        /** The endpoint sent a valid JSON reply that did not report success. */
+        REJECTED
+    }
+
+    /**
+     * The failure of the attempt that got furthest in the latest call. It is null after an
+     * accepted ticket and before the first call.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend operator fun invoke(): Boolean {
+        failure = null
+        var furthest = Failure.NO_ENDPOINT
+
         // Tries each configured endpoint in turn until one accepts the ticket
         for (endpoint in parseEndpointList(PrivacyConstants.endpoints)) {
             var openedConnection: HttpURLConnection? = null
+            // Moves forward as the attempt makes progress, so it is also right after an exception.
+            var attemptFailure = Failure.NO_REPLY
             try {
                 val url = URL(endpoint)
                 val connection = url.openConnection() as HttpURLConnection
@@ -64,6 +101,7 @@
                 // Only 2xx replies are parsed. A body that is not valid JSON throws, and the loop
                 // goes on to the next endpoint.
                 if (responseCode in 200..299) {
+                    attemptFailure = Failure.UNREADABLE_REPLY
                     val response = connection.inputStream.bufferedReader(StandardCharsets.UTF_8).use {
                         it.readText()
                     }
@@ -76,17 +114,23 @@
                     if (status == "success" || json.optBoolean("success") == true) {
                         return true
                     }
+                    attemptFailure = Failure.REJECTED
                 } else {
+                    attemptFailure = Failure.HTTP_ERROR
                     // errorStream can be null, which is why the call is made only when it exists.
                     connection.errorStream?.close()
                 }
             } catch (e: Exception) {
-                continue
+                // attemptFailure already tells how far this attempt got. It is recorded below.
             } finally {
                 openedConnection?.disconnect()
             }
+
+            // An accepted ticket has already returned, so only failed attempts get here.
+            furthest = maxOf(furthest, attemptFailure)
         }
 
+        failure = furthest
         return false
     }
 }
